Writing the invoice-position key of a sub invoice position directly behaves differently from every other setter on the entity. It ignores the read-only flag, so a read-only instance can have its reference key changed without any complaint. It also never marks the entity dirty, so a key changed this way can be silently left out of the next save. The key setter should follow the same rules as the other setters. A changed key on a read-only entity is rejected and the entity is left exactly as it was. Any other real change marks the entity dirty. Writing the key it already holds stays a harmless no-op.

The entity keeps three holders: `id`, `text` and the key reference `invpos`. The setters for all three share one discipline. `_setId`, `_setText` and `_setInvpos` remember the old state and write the new value. They then look at the `changed` flag the holder returns. If something changed on a `_readOnly` entity, they restore the old state and throw `OFXIllegalAccessException`. Otherwise they OR `changed` into `_dirty`. `setInvposKEY` breaks this rule. It only calls `invpos.setKey(key)`. Its own comment says it neither checks `_readOnly` nor touches `_dirty`.

That gap has two consequences. First, a read-only `SubInvoicePosition` can be repointed at a different invoice position with no error, even though changing its text would throw. Second, a key change made through this method on a writable entity does not make the entity dirty. The save path probably decides from `_dirty` and `anyOfListDirty()` whether there is anything to write. If so, an entity whose only change is its invpos key would not be written back. The mapper writes `getInvposKEY()` into the statement, so the change would be saved only by luck, when some other field happened to change too.

Take a read-only entity holding key 4 and call `setInvposKEY(9)`. Today the key becomes 9, `getInvposKEY()` returns 9 and nothing is thrown. With the fix, the holder's old object and old key are restored, `getInvposKEY()` still returns 4, and the call throws the same "Changing values in read only SubInvoicePosition" message the other setters use, ending in "You set new val=9". On a writable, clean entity with key 4, the same call today leaves `_dirty` false. With the fix it sets `_dirty` to true.

I keep the public `setInvposKEY(Integer)` signature and its void return. The row mapper calls it with an Integer read from the result set. The work moves into a private `_setInvposKEY`, in the same shape as the other private setters, and the public method delegates to it. I am not adding a `Reference` wrapper for the key. That would be a new feature, and this change only corrects the existing setter.

`OFXKeyReference.setKey` does not return a change flag the way `setValue` does, at least not in any way this file relies on. So I work out `changed` myself. I capture `invpos.getKey()` before the write and compare it with `invpos.getKey()` after the write, using `java.util.Objects.equals`. Reading the key back, instead of comparing against the argument, covers the case where the holder normalises what it stores. `Objects.equals` handles null on either side: clearing a null key to null is no change, and going from 4 to null is a change. That needs one new import.

For the read-only rollback I copy `_setInvpos` exactly. I capture both `invpos.getValue()` and `invpos.getKey()` up front and restore both with `setValue(old)` followed by `setKey(oldKey)`. I don't know whether `setKey` also clears or replaces the held `InvoicePosition`. Restoring the pair the same way the object setter does leaves the holder as it was either way. The restore order also matches, so a `setValue` that derives the key from the object is then overridden by the captured key.

I also check the callers. The mapper builds a fresh `SubInvoicePosition` per row and calls `setId`, `setInvposKEY` and `setText` on it. Such a fresh instance is probably not read-only at that point, since `setId`, which runs before it, would already throw otherwise. So the new check does not get in the way of loading rows. Mapping already dirties the entity through `setId` and `setText`, so the mapper presumably clears the dirty state afterwards. The key setter now adding to `_dirty` changes nothing there. `getInvposKEY` is untouched and still returns 0 for a null key.

Repeated writes of the same key remain safe even on read-only entities, because `changed` is false and no exception is thrown. This matches the note on `_setId` that setting the current value reports no change. The class header says every setter follows the same pattern. That now holds for the key setter too, so I adjust the header to say so explicitly. I also replace the comment on `setInvposKEY`, which would otherwise describe the old behaviour.

A test should pin down four cases. First, a read-only entity holding key 4 rejects `setInvposKEY(9)` with `OFXIllegalAccessException` and still reports 4 afterwards, with `getInvpos()` unchanged. Second, the same entity accepts `setInvposKEY(4)` without throwing. Third, a writable entity starting clean becomes dirty after a key change but stays clean when the same key is written again. Fourth, switching between null and a non-null key counts as a change in both directions.

@@ -1,11 +1,14 @@
 /*
  * Defines a persistent entity keyed by an int id, holding text and a key reference to an
- * InvoicePosition. Every setter follows the same pattern: write the holder, roll it back and throw
+ * InvoicePosition. Every setter, including the raw key setter for invpos, follows the same
+ * pattern: write the holder, roll it back and throw
  * if the entity is read-only, otherwise OR the change into _dirty. refTo* wrap these accessors as
  * a Reference. load and copy carry all three holders across instances, and beforeSave runs the
  * reference holder's own check.
  */
 package org.obdelor.objectflow.tests.manmap.Domain;
+
+import java.util.Objects;
 
 import jetbrains.mps.references.Reference;
 
@@ -155,11 +158,27 @@
 	}
 	
 	/**
-	 * Writes the key straight to the holder; unlike the setters above, it neither checks _readOnly
-	 * nor touches _dirty.
-	 */
+	 * Writes the key under the same rules as the setters above. A changed key on a read-only entity
+	 * restores both the held object and the old key before throwing; otherwise the change is ORed
+	 * into _dirty. Writing the key already held reports no change.
+	 */
+	private void _setInvposKEY(Integer key) {
+		InvoicePosition old = invpos.getValue();
+		Integer oldKey = invpos.getKey();
+		invpos.setKey(key);
+		boolean changed = !Objects.equals(oldKey, invpos.getKey());
+		if (changed) {
+			if (_readOnly) {
+				invpos.setValue(old);
+				invpos.setKey(oldKey);
+				throw new OFXIllegalAccessException("Changing values in read only SubInvoicePosition (key " + getIM3Key() + ") is not allowed. You set new val=" + key);
+			}
+		}
+		_dirty |= changed;
+	}
+
 	public void setInvposKEY(Integer key) {
-		invpos.setKey(key);
+		_setInvposKEY(key);
 	}
 
 
